The Home launch tests check that a new user's device token reaches the service with an empty e-mail. Nothing checks that a logged-in user's token is tied to their e-mail, so a regression sending an empty e-mail would go unnoticed. Cover that case.

The new-user test waits on "SaveDeviceToken" through ApplicationHelper.isTokenRegisteredHome(home). It then reads the "registration_id" entry from the preferences named ApplicationHelper.PREFS_NAME and asserts that service.deviceTokenEmail(token) is the empty string. That covers the anonymous path only. The logged-in test stores credentials with ApplicationHelper.manterLogado and checks the Conta button, the spinner and the orders table. It never waits for token registration and never asks the service which e-mail the token carries. The class comment promises the empty-e-mail behaviour for new users and says nothing about logged-in users' tokens, which matches that gap.

I could append the check to loggedInUserSeesContaAddressesAndPastOrders. That test is already long and is about what the screen shows. The token lives in the background and needs its own wait. A separate test keeps a token failure apart from a layout failure, and it mirrors the shape of the new-user test. I reuse the same credentials, "teste@example.com" and "123456", so the service fixture that already accepts them in the other test should accept them here too.

The key point is ordering. Registration runs in the background, so the new test must call waitUntil before reading the preferences, exactly as the first test does. Otherwise "registration_id" may still be unset. It is probably the case that Home registers the token once the automatic login has finished, so the flag is set with the e-mail in place. If Home instead registered first with an empty e-mail and updated later, this test would expose it, and that would be worth knowing. The class comment also needs a clause saying a logged-in user's token is registered with their e-mail.

Take the two launches. For a new user the service reports "" for the saved token, as today. For a launch after manterLogado(..., true, "teste@example.com", "123456"), no test currently asks the service anything. With the new case it must report "teste@example.com", and an empty string there fails the test.

@@ -3,7 +3,7 @@
  * search answered with no restaurant list. A new user gets the CEP field, the steps picture and a
  * Login button, and the device token is registered with no e-mail. A logged-in user gets the
  * address spinner, a Conta button and a table of past orders whose rows open and close their
- * details on tap.
+ * details on tap, and the device token is registered with the user's e-mail.
  */
 package br.com.renrivo;
 
@@ -97,6 +97,19 @@
         assertEquals(Conta.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedInUserRegistersDeviceTokenWithEmail() throws Exception {
+        // Stored credentials make Home log in by itself, so the token is saved with the user's e-mail.
+        ApplicationHelper.manterLogado(RuntimeEnvironment.getApplication(), true, "teste@example.com", "123456");
+        Home home = launchHome();
+        // Token registration runs in the background, so wait for it before reading the preferences.
+        waitUntil("SaveDeviceToken", () -> ApplicationHelper.isTokenRegisteredHome(home));
+
+        String token = home.getSharedPreferences(ApplicationHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("registration_id", "");
+        assertEquals("teste@example.com", service.deviceTokenEmail(token));
+    }
+
     /** The service answers the search with no restaurant list (as on an error). */
     @Test
     public void searchAnsweredWithoutListSaysAreaNotServed() throws Exception {
